Where the overlay container goes is decided twice, once after a successful render and again on each frame update, and the two copies already differ in the size they give a container that has no layout yet. Both also take an anchor lacking x or y as a real position, and accept non-finite coordinates from the anchor callback. Placement should follow one set of rules in both cases. An anchor without two usable coordinates should count as missing, for the callback too, and an unusable callback answer should fall back to the object's own anchor. Refreshed data should lose its position keys, as rendered data does.

The position of the container belongs to this component, not to the Weex page inside it. The code mostly works that way, but the rules are spread over several methods and do not agree. onRenderSuccess and updateFrame each fetch the layout params, read the first anchor, ask the context callback, fall back if it throws, and call assignLayoutParams. Apart from the opening branch for null params, they are the same logic at different indentation.

That opening branch is where they have drifted. When the container has no params, onRenderSuccess starts from WRAP_CONTENT and switches to MATCH_PARENT if the source is in MATCH_SCREEN_SOURCES. updateFrame always creates WRAP_CONTENT params. For a source of "taowa", the first path therefore gives a container filling its parent and the second one that wraps its content.

In this class alone the difference is hard to reach, because onRenderSuccess ends by setting params before it raises mRenderFinished. But DWWXLabelComponent extends this class and overrides onRenderSuccess, so I can't assume that every frame update follows this exact method. Whether that subclass ever leaves the params null still has to be checked. Either way, the two paths should not hold different answers to one question.

The second weakness is the anchor itself. Both methods start from -1 and -1 as the mark for a missing anchor, then overwrite them with optDouble for "x" and "y" as soon as the first array entry is an object. optDouble returns NaN for an absent key, so an incomplete anchor never looks missing. It looks like a position that isn't a number, and it goes both to assignLayoutParams and into the array handed to the callback.

Take an anchor entry of {"x":0.3}. Under the present lines anchorX is 0.3 and anchorY is NaN, and without a callback exactly those two values reach assignLayoutParams. Under the new lines readAnchorPoint finds the pair unusable and returns -1 and -1, the same pair an empty anchor array gives. An entry of {"x":0.3,"y":0.6} yields 0.3 and 0.6 before and after.

I drop the whole pair rather than only the bad half. Half an anchor doesn't say where the overlay belongs, and passing 0.3 with -1 would mix a real coordinate with a marker. I also don't substitute 0 for the absent value, since that invents a position nobody supplied, while -1 is already this code's convention. Explicit finite values are untouched, negative ones included, because I have no ground here for a narrower range.

The callback has a matching hole. A null map, or a missing or non-numeric "x" or "y", makes Float.valueOf or the lookup throw, and the catch falls back to the object's own anchor. But Float.valueOf accepts the text "NaN" and also "Infinity", so those answers slip past the fallback. With an own anchor of 0.3 and 0.6 and a callback map of "x" as "0.5" and "y" as "NaN", the present lines call assignLayoutParams with 0.5 and NaN. The new lines reject the answer and place the container at 0.3 and 0.6 in the object's own orientation, with full mode false.

The shape I settle on is a single placeContainer that both methods call after their own guards. It uses the existing params or creates them by source, reads the anchor, tries the callback, and otherwise assigns from the object's anchor. The callback step is a separate method returning a boolean, so one fallback call serves no callback, a throwing callback and an unusable answer alike.

One detail of the existing try block matters: it covers the assignLayoutParams call as well as the parsing. A callback map without "renderOrientation" passes null as the orientation, and if assignLayoutParams throws on that, today's code falls back. A small value object filled inside the try and applied outside it would be tidier to read, but it would let that exception escape. So the call stays inside the try, still catching Throwable. I also keep one float array throughout, because the fallback today reads the coordinates back from the array the callback was given, and I read the orientation before the callback runs, as now.

Sizing by source becomes one helper, which onViewCreated uses too, since it holds a second copy of the same loop. The match stays exact and case-sensitive, so "taowaFollow" gets MATCH_PARENT and "taowafollow" gets WRAP_CONTENT. Existing container params are still reused with whatever size they carry. Forcing match-screen sizing onto them would override a size that was probably chosen by whoever attached the container, and nothing here calls for that.

The last gap is on the data side. renderView removes "left", "top", "right" and "bottom" from the attached data before the page gets it, while refreshComponent forwards its string untouched. So a refresh of {"title":"a","left":"0.1"} hands the page a position key that the first render would have withheld. With the new lines the page gets {"title":"a"}. Both paths share one list of keys, so they can't drift apart in turn.

Refresh has to be gentler than render about odd input. renderView prints a JSONException and renders nothing, but refreshComponent doesn't parse at all today, so a null, empty or malformed string reaches refreshInstance. I keep that: anything that can't be parsed as an object goes through unchanged. A valid string with none of the four keys is also forwarded as the original text, not re-serialised, so number formatting and spacing don't shift for data that needs no cleaning. Only top-level keys are removed, which is what render does.

DWWXAdImgComponent has its own renderView but may inherit this refresh. If its page reads one of those four keys from refreshed data, it will notice the difference, so that is worth checking before release. The public method signatures and MATCH_SCREEN_SOURCES keep their form, so both subclasses still compile against the same surface.

Tests should run the same object through onRenderSuccess and updateFrame and expect the same arguments to assignLayoutParams: for a complete anchor, for one lacking "y", and for an empty array. They should cover a callback that answers well, throws, returns null, and returns "NaN", with the last three landing on the object's own anchor. A callback that records its input should see -1 and -1 for the incomplete anchor. Null container params need a case in both methods for a listed and an unlisted source. For refresh, I would pin down a string with a position key, one without, and a malformed one, the last two arriving exactly as sent.

@@ -2,9 +2,11 @@
  * Hosts a Weex page as an overlay component on the video. init creates a DWWXSDKInstance with this
  * class as its render listener, and initView creates a hidden FrameLayout container. renderView
  * starts rendering either inline or by URL, and onViewCreated puts the produced view into the
- * container. onRenderSuccess and updateFrame place the container from the object's first anchor,
- * which a context callback may adjust. mRenderFinished is set by a successful render and cleared
- * by onException, and updateFrame only runs while it is set.
+ * container. onRenderSuccess and updateFrame both place the container through placeContainer, from
+ * the object's first anchor, which a context callback may adjust. An anchor without two usable
+ * coordinates counts as missing. Position keys are taken out of the attached data on render and on
+ * refresh. mRenderFinished is set by a successful render and cleared by onException, and
+ * updateFrame only runs while it is set.
  */
 package com.taobao.avplayer.component.weex;
 
@@ -40,6 +42,17 @@
      */
     public static final String [] MATCH_SCREEN_SOURCES = new String[]{ "taowa", "taowaClue" , "taowaLottery" , "taowaFollow"};
 
+    /**
+     * Top-level position keys of the attached data. The container is placed by this component, so
+     * the page does not get them.
+     */
+    private static final String[] EDGE_KEYS = new String[]{"left", "top", "right", "bottom"};
+
+    /**
+     * Stands for both coordinates of a missing anchor.
+     */
+    private static final float NO_ANCHOR = -1;
+
     public DWWXComponent(DWContext dwContext, DWInteractiveObject dwInteractiveObject, DWVideoScreenType screenType) {
         super(dwContext, dwInteractiveObject, screenType);
     }
@@ -103,10 +116,7 @@
 
             try {
                 JSONObject jsonObject = new JSONObject(attachedData);
-                jsonObject.remove("left");
-                jsonObject.remove("top");
-                jsonObject.remove("right");
-                jsonObject.remove("bottom");
+                removeEdgeKeys(jsonObject);
 
                 WXRenderStrategy wxRenderStrategy = WXRenderStrategy.APPEND_ASYNC;
                 // Only taowaClue renders with APPEND_ONCE; the other match-screen sources still
@@ -133,9 +143,38 @@
 
     @Override
     public void refreshComponent(String newAttachedData) {
-        // The new data string is passed through as is, without the edge-key removal that
-        // renderView applies.
-        getWXSDKInstance().refreshInstance(newAttachedData);
+        // The page gets refreshed data under the same rule as in renderView: without edge keys.
+        getWXSDKInstance().refreshInstance(withoutEdgeKeys(newAttachedData));
+    }
+
+    /**
+     * Returns the data without its edge keys. Data that has none of them, or that is not a JSON
+     * object, comes back as the same string.
+     */
+    private static String withoutEdgeKeys(String attachedData) {
+        if (TextUtils.isEmpty(attachedData)) {
+            return attachedData;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(attachedData);
+            return removeEdgeKeys(jsonObject) ? jsonObject.toString() : attachedData;
+        } catch (JSONException e) {
+            // Unlike renderView, a refresh still forwards data that cannot be parsed.
+            return attachedData;
+        }
+    }
+
+    /**
+     * Removes the edge keys in place and tells whether any of them was there.
+     */
+    private static boolean removeEdgeKeys(JSONObject jsonObject) {
+        boolean removed = false;
+        for (String key : EDGE_KEYS) {
+            if (jsonObject.remove(key) != null) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -147,73 +186,14 @@
             if (viewGroup != null) {
                 ((ViewGroup) viewGroup).removeView(view);
             }
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            String source = getSource();
-            // A match only swaps the params. For example, taowaFollow gets MATCH_PARENT and an
-            // unlisted source keeps WRAP_CONTENT.
-            for (String match : MATCH_SCREEN_SOURCES){
-                if (!TextUtils.isEmpty(match) && match.equals(source)){
-                    layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                }
-            }
-            mComView.addView(view, layoutParams);
+            mComView.addView(view, createLayoutParamsForSource());
         }
     }
 
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
         if (null != mComView) {
-            // Existing container params are reused, and only new params get the size chosen by
-            // source.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mComView.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                String source = getSource();
-                for (String match : MATCH_SCREEN_SOURCES){
-                    if (!TextUtils.isEmpty(match) && match.equals(source)){
-                        layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    }
-                }
-            }
-
-            JSONArray anchors = mDWInteractiveObject.getAnchorArray();
-            String renderOrientation = mDWInteractiveObject.getRenderOrientation();
-            // -1 marks a missing anchor, and only the first array entry is read. optDouble returns
-            // NaN for an absent x or y, so an anchor without those keys yields NaN, not -1.
-            float anchorX = -1;
-            float anchorY = -1;
-            if (anchors != null && anchors.optJSONObject(0) != null) {
-                JSONObject anchor = anchors.optJSONObject(0);
-                anchorX = (float)anchor.optDouble("x");
-                anchorY = (float)anchor.optDouble("y");
-            }
-
-            // When the context provides a callback, its map replaces the anchor, the orientation
-            // and the full-mode flag.
-            if (mDWContext.getIctUpdateWeexCmpAnchorCallback() != null) {
-                float[] anchorPoint = new float[]{anchorX, anchorY};
-                try {
-                    Map<String, String> callbackAnchors = mDWContext.getIctUpdateWeexCmpAnchorCallback().update(anchorPoint, mDWInteractiveObject.getRenderOrientation(), getSource());
-                    // A null map, or a missing or non-numeric x or y, throws here and falls back
-                    // to the object's own anchor.
-                    float callbackAnchorX = Float.valueOf(callbackAnchors.get("x"));
-                    float callbackAnchorY = Float.valueOf(callbackAnchors.get("y"));
-                    String isFullModeStr = callbackAnchors.get("isFullMode");
-                    // Full mode is true only for a case-insensitive "true"; an empty or missing
-                    // value means false.
-                    boolean isFullMode = TextUtils.isEmpty(isFullModeStr)? false : Boolean.valueOf(isFullModeStr);
-                    String callbackRenderMode = callbackAnchors.get("renderOrientation");
-                    DWInteractiveObject.assignLayoutParams(mDWContext, layoutParams, mScreenType, callbackAnchorX, callbackAnchorY, callbackRenderMode, isFullMode);
-                } catch (Throwable e) {
-                    //回调出错则走默认流程。
-                    DWInteractiveObject.assignLayoutParams(mDWContext, layoutParams, mScreenType, anchorPoint[0], anchorPoint[1], renderOrientation, false);
-                }
-            } else {
-                // Without a callback, full mode is always false.
-                DWInteractiveObject.assignLayoutParams(mDWContext, layoutParams, mScreenType, anchorX, anchorY, renderOrientation, false);
-            }
-
-            mComView.setLayoutParams(layoutParams);
+            placeContainer();
             // Setting this flag lets updateFrame start recomputing the position.
             mRenderFinished = true;
         }
@@ -226,45 +206,81 @@
         if (mDWContext == null || mDWInteractiveObject == null || mComView == null || !mRenderFinished) {
             return;
         }
+        placeContainer();
+    }
+
+    /**
+     * Computes the container position and lays the container out there. The first placement after
+     * a render and every later frame update go through here.
+     */
+    private void placeContainer() {
+        // Existing container params are reused, and only new params get the size chosen by source.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mComView.getLayoutParams();
         if (layoutParams == null) {
-            // Unlike onRenderSuccess, new params here are always WRAP_CONTENT, whatever the
-            // source.
-            layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-
+            layoutParams = createLayoutParamsForSource();
+        }
+
+        float[] anchorPoint = readAnchorPoint();
+        String renderOrientation = mDWInteractiveObject.getRenderOrientation();
+        if (!applyCallbackPlacement(layoutParams, anchorPoint)) {
+            // Without a usable callback answer, full mode is always false.
+            DWInteractiveObject.assignLayoutParams(mDWContext, layoutParams, mScreenType, anchorPoint[0], anchorPoint[1], renderOrientation, false);
+        }
+        mComView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Reads x and y of the first anchor. Both are NO_ANCHOR if there is no anchor or if either
+     * coordinate is unusable.
+     */
+    private float[] readAnchorPoint() {
         JSONArray anchors = mDWInteractiveObject.getAnchorArray();
-        String renderOrientation = mDWInteractiveObject.getRenderOrientation();
-        float anchorX = -1;
-        float anchorY = -1;
-        if (anchors != null && anchors.optJSONObject(0) != null) {
-            JSONObject anchor = anchors.optJSONObject(0);
-            anchorX = (float)anchor.optDouble("x");
-            anchorY = (float)anchor.optDouble("y");
-        }
-
-        // This uses the same anchor resolution as onRenderSuccess, including the fallback when the
-        // callback throws.
-        if (mDWContext.getIctUpdateWeexCmpAnchorCallback() != null) {
-            float[] anchorPoint = new float[]{anchorX, anchorY};
-            try {
-                Map<String, String> callbackAnchors = mDWContext.getIctUpdateWeexCmpAnchorCallback().update(anchorPoint, mDWInteractiveObject.getRenderOrientation(), getSource());
-                float callbackAnchorX = Float.valueOf(callbackAnchors.get("x"));
-                float callbackAnchorY = Float.valueOf(callbackAnchors.get("y"));
-                String isFullModeStr = callbackAnchors.get("isFullMode");
-                boolean isFullMode = TextUtils.isEmpty(isFullModeStr)? false : Boolean.valueOf(isFullModeStr);
-                String callbackRenderMode = callbackAnchors.get("renderOrientation");
-                DWInteractiveObject.assignLayoutParams(mDWContext, layoutParams, mScreenType, callbackAnchorX, callbackAnchorY, callbackRenderMode, isFullMode);
-            } catch (Throwable e) {
-                //回调出错则走默认流程。
-                DWInteractiveObject.assignLayoutParams(mDWContext, layoutParams, mScreenType, anchorPoint[0], anchorPoint[1], renderOrientation, false);
-            }
-        } else {
-            DWInteractiveObject.assignLayoutParams(mDWContext, layoutParams, mScreenType, anchorX, anchorY, renderOrientation, false);
-        }
-        // Setting the params again lays the container out at the recomputed position.
-        mComView.setLayoutParams(layoutParams);
-
+        JSONObject anchor = anchors == null ? null : anchors.optJSONObject(0);
+        if (anchor != null) {
+            // optDouble returns NaN for an absent x or y, which the check below turns down.
+            float anchorX = (float)anchor.optDouble("x");
+            float anchorY = (float)anchor.optDouble("y");
+            if (isUsableCoordinate(anchorX) && isUsableCoordinate(anchorY)) {
+                return new float[]{anchorX, anchorY};
+            }
+        }
+        return new float[]{NO_ANCHOR, NO_ANCHOR};
+    }
+
+    /**
+     * Lets the context callback replace the anchor, the orientation and the full-mode flag.
+     * Returns false if there is no callback or its answer cannot be used, and the caller then
+     * places the container from the object's own anchor.
+     */
+    private boolean applyCallbackPlacement(FrameLayout.LayoutParams layoutParams, float[] anchorPoint) {
+        if (mDWContext.getIctUpdateWeexCmpAnchorCallback() == null) {
+            return false;
+        }
+        try {
+            Map<String, String> callbackAnchors = mDWContext.getIctUpdateWeexCmpAnchorCallback().update(anchorPoint, mDWInteractiveObject.getRenderOrientation(), getSource());
+            // A null map, or a missing or non-numeric x or y, throws here.
+            float callbackAnchorX = Float.valueOf(callbackAnchors.get("x"));
+            float callbackAnchorY = Float.valueOf(callbackAnchors.get("y"));
+            // Float.valueOf also parses "NaN" and "Infinity", which are no positions.
+            if (!isUsableCoordinate(callbackAnchorX) || !isUsableCoordinate(callbackAnchorY)) {
+                return false;
+            }
+            String isFullModeStr = callbackAnchors.get("isFullMode");
+            // Full mode is true only for a case-insensitive "true"; an empty or missing value
+            // means false.
+            boolean isFullMode = TextUtils.isEmpty(isFullModeStr)? false : Boolean.valueOf(isFullModeStr);
+            String callbackRenderMode = callbackAnchors.get("renderOrientation");
+            // This stays inside the try, so an answer that cannot be applied falls back as well.
+            DWInteractiveObject.assignLayoutParams(mDWContext, layoutParams, mScreenType, callbackAnchorX, callbackAnchorY, callbackRenderMode, isFullMode);
+            return true;
+        } catch (Throwable e) {
+            //回调出错则走默认流程。
+            return false;
+        }
+    }
+
+    private static boolean isUsableCoordinate(float coordinate) {
+        return !Float.isNaN(coordinate) && !Float.isInfinite(coordinate);
     }
 
     @Override
@@ -338,6 +354,24 @@
     }
 
     /**
+     * Creates params sized by source. For example, taowaFollow gets MATCH_PARENT and an unlisted
+     * source gets WRAP_CONTENT.
+     */
+    private FrameLayout.LayoutParams createLayoutParamsForSource() {
+        int size = isMatchScreenSource(getSource()) ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        return new FrameLayout.LayoutParams(size, size);
+    }
+
+    private static boolean isMatchScreenSource(String source) {
+        for (String match : MATCH_SCREEN_SOURCES) {
+            if (!TextUtils.isEmpty(match) && match.equals(source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Created by the first prefetch call that passes the check, then reused.
      */
     private WXPrefetchModule mWXPrefetchModule;
